Pull-to-refresh on the trade-detail list looks like it works but never changes what is shown. The spinner stops and the "refresh complete" toast appears, yet the list keeps the data it was first built with. Whatever the refresh reply carries is thrown away.

A refresh should show the entity that the reply delivers. If a reply carries no usable entity, the list on screen should stay as it is. The first load, the loading dialog, item taps and the toast should all behave as they do today.

Today the handler has two branches for a what-1 message, and the `refresh` flag picks between them. While `refresh` is false, the handler dismisses the loading dialog and passes `msg.obj`, cast to TradeDetailEntity, to `initRecyclerView`. Once `onRefresh` has set `refresh` to true, every later what-1 message goes to the other branch. That branch only calls `swipeRefreshLayout.setRefreshing(false)` and shows the toast. `msg.obj` is never read there. The comment in that branch admits it: the adapter keeps the data it was first created with. A pull fires `QueryHotInvestProjectListHandler` against the same endpoint with this same handler, so the fresh data probably arrives and is simply dropped.

Take an example. The first reply carries entity A and the list shows A. The user pulls, and the reply carries entity B. Right now the spinner stops, the toast shows and the list still shows A. After the change, the same two messages leave the list showing B.

The simplest fix might seem to be resetting `refresh` to false, so the refresh reply falls into the first branch and calls `initRecyclerView` again. That branch does too much for a refresh. It calls `shapeLoadingDialog.dismiss()` on a dialog that is not showing. It looks the views up again and re-registers the refresh listener. It also calls `addItemDecoration` a second time, and RecyclerView stacks decorations, so each refresh would draw one more divider. It would also not stop the spinner at all, because that branch never calls `setRefreshing(false)`. So `refresh` stays a one-way flag that means "the list has been built", and nothing resets it.

The approach I am taking is to split `initRecyclerView` into two parts. The one-time setup stays in `initRecyclerView`: finding the views, the listener, the layout manager, the animator and the divider. Building the adapter over an entity moves into a small private method, `bindAdapter`. That method creates a new TradeDetailRecyclerViewAdapter over the entity, registers this activity for item clicks and sets the adapter on `recyclerView`. `initRecyclerView` calls it as its last step, so the first load ends up in the same state as before. The only differences are that the adapter is now attached after the animator and decoration rather than before them, and the click listener is registered before the adapter is set rather than after, which RecyclerView does not care about. I rebuild the adapter instead of updating the existing one in place, because the file only shows the constructor and `setOnItemClickLitener` on that adapter. I would rather not rely on any other method it may or may not have. `setAdapter` is already used here and handles replacing an existing adapter.

In the refresh branch, the spinner still stops and the toast text stays exactly the same. Between those two calls, the handler binds the new entity, but only when `msg.obj` is an instance of TradeDetailEntity. That check matters for this path. Today the refresh branch cannot throw, because it never touches `msg.obj`. A blind cast would add a ClassCastException risk to every refresh. With `instanceof`, a null or unexpected `obj` leaves the current list in place, which is the wanted behaviour. For example, a refresh reply with `obj` set to null gives the toast and keeps entity A on screen, before and after the change alike. The first-load branch keeps its plain cast and its comment, because that path is unchanged.

Some comments become false and need rewriting. The field comment on `refresh` says a true value means a message "only ends the refresh animation". The comment inside the refresh branch says the adapter keeps its original data. The comment in `onRefresh` says a reply "only ends the spinner". The javadoc of `initRecyclerView` describes building the adapter, which now belongs to the new method. I am adjusting each of them.

Item clicks still work after a refresh, because every adapter that `bindAdapter` creates registers this activity again. `onItemClick` still ignores the position and opens InvestmentDetailActivity with no extras, so nothing about navigation changes. The class keeps its name and its public `onRefresh`/`onItemClick` methods. InvestmentListActivity is referenced by class in a test, and that reference still resolves.

A test should pin down three things. After a first what-1 with entity A and a refresh reply with entity B, the RecyclerView's adapter must be built over B. A refresh reply whose `obj` is null, or not a TradeDetailEntity, must leave the existing adapter untouched and must not throw. And repeated refreshes must not grow `recyclerView`'s item decoration count beyond one.

@@ -37,9 +37,9 @@
     private RelativeLayout themeLayout;
     private TextView themeText;
     /**
-     * Chooses the handler branch: false means a what-1 message builds the list, true means it only
-     * ends the refresh animation. Only onRefresh sets it, and nothing in this class sets it back
-     * to false.
+     * Chooses the handler branch: false means a what-1 message builds the list, true means it ends
+     * the refresh animation and rebinds the list to the reply's entity. Only onRefresh sets it, and
+     * nothing in this class sets it back to false.
      */
     private boolean refresh;
     /**
@@ -52,9 +52,12 @@
             switch (msg.what) {
                 case 1:
                     if (refresh) {
-                        // In this branch msg.obj is ignored, so the adapter keeps the data it was
-                        // first created with.
+                        // A refresh reply replaces the adapter with one built over its entity; if
+                        // msg.obj is not a TradeDetailEntity the list already shown is kept.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (msg.obj instanceof TradeDetailEntity) {
+                            bindAdapter((TradeDetailEntity) msg.obj);
+                        }
                         Toast.makeText(InvestmentListActivity.this, "刷新已完成", Toast.LENGTH_SHORT).show();
                     } else {
                         shapeLoadingDialog.dismiss();
@@ -92,9 +95,8 @@
     }
 
     /**
-     * Binds a new TradeDetailRecyclerViewAdapter over the entity, with a vertical
-     * LinearLayoutManager, the default animator and a divider, and registers this activity for
-     * item clicks.
+     * Sets up the RecyclerView once, with a vertical LinearLayoutManager, the default animator and
+     * a divider, then binds the first entity through bindAdapter.
      */
     private void initRecyclerView(TradeDetailEntity list) {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.up_refresh);
@@ -102,12 +104,21 @@
         // first list has been built.
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recommend_recycleview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The divider is added only here, so rebinding on refresh does not stack decorations.
+        recyclerView.addItemDecoration(new HotRecommendRecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
+        bindAdapter(list);
+    }
+
+    /**
+     * Sets a new TradeDetailRecyclerViewAdapter over the entity on the already prepared
+     * RecyclerView and registers this activity for item clicks.
+     */
+    private void bindAdapter(TradeDetailEntity list) {
         TradeDetailRecyclerViewAdapter tradeDetailRecyclerViewAdapter = new TradeDetailRecyclerViewAdapter(this, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tradeDetailRecyclerViewAdapter.setOnItemClickLitener(this);
         recyclerView.setAdapter(tradeDetailRecyclerViewAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new HotRecommendRecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-        tradeDetailRecyclerViewAdapter.setOnItemClickLitener(this);
     }
 
     @Override
@@ -136,7 +147,8 @@
     public void onRefresh() {
         refresh=true;
         // The query object is given the endpoint path and this activity's handler, which handles
-        // any reply. Because refresh is now true, a what-1 reply only ends the spinner.
+        // any reply. Because refresh is now true, a what-1 reply ends the spinner and rebinds the
+        // list to the entity it carries.
         new QueryHotInvestProjectListHandler("/queryHotInvestProjectList",handler);
     }
 
